A structured physical-exam report only tells its listeners about a new report type. If the summary, instructions, abnormal count, result groups or vital signs are replaced while the report is on screen, the bound view keeps the old content until something forces a rebind. Replacing any of these should refresh bound views by itself, and setting a summary, instruction or count to the value it already has should cause no refresh. It should also be possible to replace summary, instructions and abnormal count together with a single refresh, so that nobody sees a new summary beside an old count.

The class extends BaseObservable, yet its own header says that only reportTypeId is observable and that every other setter is plain. The setters bear that out: setSummary, setInstruction, setAbnormalItemCount, setPhysicalExamOrderResultList and setVitalSignList each assign a field and return. A listener registered on the report hears nothing from any of them.

This matters because the report's detail binding reads the instruction, the abnormal count and the summary straight from this object, and it also has a change handler that receives the report and a field id. So the receiving end already exists, and what is missing is the signal. A screen that keeps the same report instance and fills in a late summary goes on showing the old text.

Take a bound report whose summary is "Normal" and whose abnormal count is 0. Today setSummary("Two findings") followed by setAbnormalItemCount(2) leaves both fields correct and sends no callback at all, so the view still says "Normal" and 0. With the new behaviour the first call stores the text and announces a change, and the second stores 2 and announces another.

The obvious model to follow is setReportTypeId, which calls notifyPropertyChanged with a BR constant. I decide against that here. getAbnormalItemCount has no Bindable annotation, and the header says the same of the rest in effect, so I would need new property ids, and any binding would also have to know those ids before it reacted to them. notifyChange from BaseObservable announces the whole object and needs no new id. A binding's change handler normally treats that as a reason to re-read everything it takes from the object, though I should check that this one does so.

The cost is a coarser refresh: one changed string makes the binding re-evaluate the whole report. For a handful of texts and a count that is cheap, and data binding normally folds several requests into one pass. Other listeners get no such folding, which is one reason to keep the number of announcements low.

The second reason is consistency. The summary, the instructions and the abnormal count together form the conclusion of the exam, and setting them one at a time lets a listener run between two calls and see a new summary beside an old count. I therefore want one method, updateConclusion, that takes all three, stores them first and notifies once afterwards. In the example above, updateConclusion("Two findings", null, 2) on a report without instructions gives exactly one callback, and the listener reads both new values inside it.

Once that method exists, the three single setters can go through it, each passing its own argument and the current values of the other two fields. This keeps the comparison and the notification in one place. In each setter the parameter shadows the field of the same name while the other two names still resolve to fields, so setInstruction changes only the instruction.

updateConclusion returns early when nothing differs. Calling setSummary("Two findings") a second time compares equal and sends nothing, which also stops a listener that writes the same value back from looping. I use TextUtils.equals for the strings because it accepts null on either side and compares content. Null and the empty string count as different, so moving from one to the other is stored and announced; the getters should report exactly what was set.

The lists need a different rule. It is common to change rows inside an existing list and then hand that same list to the setter to say it is fresh. A check by reference or by equals would swallow that call, because both sides are one object. So setPhysicalExamOrderResultList and setVitalSignList always store and always notify. The price is that a listener must not set the list again from within its own callback, or it would keep triggering itself. Rows changed in place without a setter call remain unnoticed, and I want the comment on the result group field to say so.

I leave the group result id, the media type and the report URLs as plain setters. They identify the report and the document behind it; they are not exam findings, and the detail fragment picks up the URL and media type in its own code when it needs them. The header must still be rewritten, since its claim that only reportTypeId is observable would become false, and it should name which setters stay silent.

Existing callers keep their signatures and the values they read back. The repository sets the result groups on the report, probably before any view is attached, and with no listener registered notifyChange has nobody to call. If it does happen on a bound report, the view now refreshes, which is the purpose. A caller that sets all three conclusion fields one by one on a bound report causes up to three announcements and can move to the combined call when that matters.

Tests should register a property-changed callback and count calls. One case sets a new summary and expects one call, then sets it again and expects none; the same goes for the instructions and the count. Another uses updateConclusion with all three values different, expects one call and reads all three new values inside the callback. A third passes the same list instance twice and expects two calls. It is also worth pinning that each single setter leaves the other two fields alone. Because TextUtils is an Android class, these tests need a runtime that provides it.

@@ -1,8 +1,11 @@
 /*
  * Top-level structured physical-exam report. It holds result groups as ItemStructureReportResult,
- * vital signs, report URLs, a media type, a summary, instructions and an abnormal count. Only
- * reportTypeId is observable: setReportTypeId notifies both the id and isPhysicalReport. All other
- * setters are plain, so bound views pick up their changes only on rebind.
+ * vital signs, report URLs, a media type, a summary, instructions and an abnormal count.
+ *
+ * setReportTypeId notifies both the id and isPhysicalReport. The setters for the summary, the
+ * instructions, the abnormal count, the result groups and the vital signs announce a change of the
+ * whole object, so bound views refresh by themselves. The setters for the group result id, the
+ * media type and the report URLs are plain and announce nothing.
  */
 package com.module.data.model.report;
 
@@ -29,7 +32,8 @@
      */
     private int abnormalItemCount;
     /**
-     * Each group nests its own lab and imaging row lists.
+     * Each group nests its own lab and imaging row lists. Rows changed in place are not noticed;
+     * pass the list to its setter again to refresh bound views.
      */
     private List<ItemStructureReportResult> physicalExamOrderResultList;
     private List<String> procedureOrderGroupReportUrlList;
@@ -47,6 +51,25 @@
         notifyPropertyChanged(BR.reportTypeId);
         // isPhysicalReport depends on this id, so it is notified together with it.
         notifyPropertyChanged(BR.physicalReport);
+    }
+
+    /**
+     * Replaces the summary, the instructions and the abnormal count together. Listeners are told
+     * once, after all three are stored, so they never see a new summary beside an old count.
+     * Nothing is announced when all three values are already the stored ones.
+     */
+    public void updateConclusion(String summary, String instruction, int abnormalItemCount) {
+        boolean unchanged = this.abnormalItemCount == abnormalItemCount
+                && TextUtils.equals(this.summary, summary)
+                && TextUtils.equals(this.instruction, instruction);
+        if (unchanged) {
+            return;
+        }
+        this.summary = summary;
+        this.instruction = instruction;
+        this.abnormalItemCount = abnormalItemCount;
+        // These values have no property id of their own, so the whole object is announced.
+        notifyChange();
     }
 
     public int getAbnormalItemCount() {
@@ -86,16 +109,27 @@
         return vitalSignList;
     }
 
+    /**
+     * Refreshes bound views if the count differs from the stored one.
+     */
     public void setAbnormalItemCount(int abnormalItemCount) {
-        this.abnormalItemCount = abnormalItemCount;
+        updateConclusion(summary, instruction, abnormalItemCount);
     }
 
+    /**
+     * Refreshes bound views if the text differs from the stored one.
+     */
     public void setInstruction(String instruction) {
-        this.instruction = instruction;
+        updateConclusion(summary, instruction, abnormalItemCount);
     }
 
+    /**
+     * Always refreshes bound views, even for the list already stored, because its rows may have
+     * been changed in place.
+     */
     public void setPhysicalExamOrderResultList(List<ItemStructureReportResult> physicalExamOrderResultList) {
         this.physicalExamOrderResultList = physicalExamOrderResultList;
+        notifyChange();
     }
 
     public void setProcedureOrderGroupReportUrlList(List<String> procedureOrderGroupReportUrlList) {
@@ -110,11 +144,19 @@
         this.reportMediaType = reportMediaType;
     }
 
+    /**
+     * Refreshes bound views if the text differs from the stored one.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        updateConclusion(summary, instruction, abnormalItemCount);
     }
 
+    /**
+     * Always refreshes bound views, even for the list already stored, because its entries may have
+     * been changed in place.
+     */
     public void setVitalSignList(List<VitalSign> vitalSignList) {
         this.vitalSignList = vitalSignList;
+        notifyChange();
     }
 }
